The playground model spells out by hand several things that Kotlin can state directly. The location starts as null and is overwritten later in construction, the indoor check relies on a forced non-null assertion, and the visible promotion is derived from a flag that has already looked it up. Simple two-way choices in the sharing URL, equality and hashing are spread over whole blocks. Tidy these members so that each reads as one plain statement of its rule. Results, texts and member names must stay as they are, because screens and data code depend on them.

The members I want to change all behave correctly today, so this is purely about how they read. The common fault is that a value which could be defined in one expression is assembled in steps: assigned and then overwritten, checked and then asserted, or returned from a multi-line branch. In a model class with many small members, that makes each rule harder to find than it should be.

The location is the clearest case. The property is declared as null, and an init block placed after operator then assigns this.location when the constructor parameter is not null. Both are called location, so the block needs the this qualifier to tell the property from the parameter, and a reader who sees only the declaration believes that the value always starts as null. I can write the conversion as the property's own initializer, because a plain constructor parameter is in scope there and the bare name location refers to it. The remark about a null LatLng then belongs on the property itself.

With Playground(LatLng(59.0, 18.0)), the present code sets location to null first and then to a GeoJsonPoint built from that LatLng. The new initializer produces the same GeoJsonPoint directly. With Playground(null), the safe call skips the let in both versions, so location is null and no zero point appears. Callers construct playgrounds in both ways, so both cases have to keep working. The property also stays a var, so later assignment is still possible.

In isIndoors the present code tests features for null and then uses features!! to call contains. The assertion is there because features is a mutable property, so the compiler cannot smart-cast it after the check. A safe call followed by == true says the same thing with a single read and no assertion. For null features, today's expression stops at the first operand and gives false; the new one evaluates null == true, which is also false. For a non-null array, the result of contains decides the answer in both forms.

The promotion members run in a roundabout direction. hasVisiblePromotion calls visible(false) and compares the result with null, and visiblePromotion then asks that flag before reading promotion again. I prefer to let visiblePromotion hold the rule through takeIf and to define hasVisiblePromotion as visiblePromotion != null. It returns the promotion object itself, as it does now, and not whatever visible(false) returns. One read of either property still makes one call to visible(false) when there is a promotion, and none when there is not.

I considered going further and defining isFeaturedOnMap as visiblePromotion?.featured. The present line reads featured from the result of visible(false), whereas visiblePromotion is the stored promotion. Those are probably the same object, but that would have to be checked in the promotion class, and the shortening is not worth resting on an assumption. So isFeaturedOnMap keeps its expression, and the comment on the rule still says that it relies on the same call. I put visiblePromotion first, since the flag is now derived from it.

getSharingUrl is a plain choice between a URL and null, written over five lines with oddly deep indentation and string concatenation. A chain of takeIf and let would also work, but for a condition on one string an ordinary if/else on one line is easier to read. I use a string template for the id and state the return type as Uri?, which is the type inferred today. An id of "x" gives the same address ending in x, and an empty id still gives null, which the fragment that shares a playground handles by returning early.

The last three members get the same treatment. toString becomes an expression body with its remark as a doc comment, and the redundant braces around id go away. A name of two spaces with id "x" gives "Lekplats x" under both the present and the new code. equals uses a when with two branches to express a type test and a string comparison; other is Playground && id == other.id states that directly, and the smart cast holds across the && operator.

In hashCode the condition and both outcomes stay: the id's hash when the id is not empty, and super.hashCode() otherwise. I do not want to simplify it to id.hashCode() alone, because every playground without an id would then share one hash, which contradicts the comment above the method. Equality likewise keeps comparing only the id, so two instances with empty ids are still equal while hashing apart. That is an existing oddity, and altering it would be a change in behaviour that nobody has asked for here.

Tests should pin the results and not the form. The useful cases are location for a real and a null LatLng, isIndoors for null features and for arrays with and without the INDOORS value, and both promotion properties with no promotion, a visible one and a hidden one. For the visible one, visiblePromotion should be the very instance that was assigned. I would add the blank-name label, and a null sharing URL for an empty id. No caller needs to change, since every name, parameter and return type stays the same.

@@ -37,60 +37,40 @@
      * to the object's identity.
      */
     @SerializedName("_id") var id: String = ""
-    var location: GeoJsonPoint? = null
+    /**
+     * A null LatLng leaves location null rather than creating a zero point.
+     */
+    var location: GeoJsonPoint? = location?.let { GeoJsonPoint(it) }
 
     var operator: Operator? = null
 
-    /**
-     * A null LatLng leaves location null rather than creating a zero point.
-     */
-    init {
-        location?.let {
-            this.location = GeoJsonPoint(it)
-        }
-    }
-
-    fun getSharingUrl() = if (id.isNotEmpty()) {
-            Uri.parse("https://share.example/" + id)
-        } else {
-            null
-        }
+    fun getSharingUrl(): Uri? = if (id.isNotEmpty()) Uri.parse("https://share.example/$id") else null
 
     fun present() = Presenter.presentPlayground(this)
 
-    val isIndoors get() = features != null && features!!.contains(PlaygroundFeatures.INDOORS.value)
+    val isIndoors: Boolean
+        get() = features?.contains(PlaygroundFeatures.INDOORS.value) == true
     fun hasDetailedInformation() = numberOfPhotos > 0 || (features?.isNotEmpty() == true) || !description.isNullOrEmpty()
     /**
-     * True whenever visible(false) returns a non-null result. visiblePromotion and isFeaturedOnMap
-     * rely on the same call.
+     * The promotion itself whenever visible(false) returns a non-null result, otherwise null.
+     * hasVisiblePromotion is derived from this, and isFeaturedOnMap relies on the same call.
      */
+    val visiblePromotion: Promotion?
+        get() = promotion?.takeIf { it.visible(false) != null }
     val hasVisiblePromotion: Boolean
-        get() = promotion?.visible(false) != null
+        get() = visiblePromotion != null
     val isFeaturedOnMap get() = promotion?.visible(false)?.featured == true
-    val visiblePromotion: Promotion?
-        get() = if (hasVisiblePromotion) promotion else null
 
-    override fun toString(): String {
-        // A blank or null name falls back to a fixed label followed by the id.
-        return name?.takeIf { it.isNotBlank() } ?: "Lekplats ${id}"
-    }
+    /**
+     * A blank or null name falls back to a fixed label followed by the id.
+     */
+    override fun toString(): String = name?.takeIf { it.isNotBlank() } ?: "Lekplats $id"
 
-    override fun equals(other: Any?): Boolean {
-        return when (other) {
-            is Playground -> id.equals(other.id)
-            else -> false
-        }
-    }
+    override fun equals(other: Any?): Boolean = other is Playground && id == other.id
 
     /**
      * Without an id, the identity hash is used, so instances with empty ids hash apart from each
      * other.
      */
-    override fun hashCode(): Int {
-        return if (id.isNotEmpty()) {
-            id.hashCode()
-        } else {
-            super.hashCode()
-        }
-    }
+    override fun hashCode(): Int = if (id.isNotEmpty()) id.hashCode() else super.hashCode()
 }
